Some responses hold more than one VCOM element, but this parser hands back only the description from the last one. Every earlier description is built and then silently thrown away, so a caller that needs the whole set has to parse the XML itself. I want a way to get every VCOM description from one response, in document order, each with its own fields and resource list. The existing single-result parse must keep returning what it returns today: the last description, or null when there is no VCOM element.

Today the whole job sits in one method, `parse`, which keeps a single `messageList` reference. Every VCOM start tag assigns a fresh `ResDescription` to that reference. Scalar tags and the `bodLists`/`bodList` handling then write into whatever `messageList` currently points at. At the end the method returns `messageList`. The method's own doc comment already says the consequence: with several VCOM elements only the last one is returned, because each start tag replaces `messageList`. The earlier descriptions are fully populated and then become unreachable.

This is a gap in what the parser can deliver, not a parsing bug. The stream already walks through every VCOM element and fills each one correctly in turn. The only thing missing is somewhere to keep them. So the natural fix is to record each description as it is created and offer that record to callers.

I can't change the signature of `parse`. The class implements `Parser<ResDescription>`, and the HTTP layer most likely calls it through that interface and expects one `ResDescription`, possibly null. So the new capability has to be an extra public method that returns a `List<ResDescription>`. `parse` stays as the interface method, and I need its result to be exactly what it is now.

The code suggests two ways to build this. I could copy the loop into a second method that collects descriptions. That would duplicate roughly a hundred lines of tag matching, which would drift apart the first time someone adds a field. Or I can make the collecting method the one real implementation and have `parse` derive its answer from it. I take the second. The existing loop body becomes `parseAll`, and `parse` becomes a short delegate. Then there is one place that knows the tag names, and both entry points agree by construction.

Inside the loop the change is small. `messageList` keeps its role as the description currently being filled. I need that, because every scalar branch, the `bodLists` branch and the `bodList` end-tag handling write through it. Next to it I keep an `ArrayList<ResDescription>` that starts empty. In the VCOM start-tag branch, right after the new `ResDescription` is assigned to `messageList`, I append it to that list. Since the object is shared, fields set later through `messageList` show up in the listed object as well. Nothing about when or how fields are filled changes. At the end `parseAll` returns the list instead of `messageList`.

For `parse` to stay identical, the last element of the list has to be exactly the object `messageList` held at the end of the old method. It is. `messageList` is only ever assigned in the VCOM branch, and every such assignment is now immediately followed by an append, so the most recently appended element is always the current `messageList`. When no VCOM element appears, the list stays empty and `parse` returns null, which matches the old initial value of `messageList` surviving to the return. So `parse` checks `isEmpty()`, returns null in that case, and otherwise returns `get(size() - 1)`.

Error behaviour carries over unchanged, because the try/catch/finally stays in the shared method. Any exception during parsing is still logged with the same message and rethrown as `DataParseError`, and the stream is still closed in `finally`. `parse` simply lets that exception pass through, and it keeps the same `throws` clause. If parsing fails halfway, `parseAll` throws rather than returning a partial list. That matches the single-result behaviour, where a failure also yields no description at all.

A few oddities stay as they are, and I have to be careful not to "fix" them along the way. The `vcom` variable lives for the whole parse and is not reset when a new VCOM element starts. If one description has a `bodList` without a `bodLists`, the unfinished entry is dropped and `vcom` is replaced at the next `bodList` start, as before. The `bodList` end-tag branch still dereferences `messageList` without a check. That path is unchanged, and the parser's failure modes stay exactly what they are. Case-insensitive tag matching also stays, so `vcom` or `Vcom` starts and records a new description just as `VCOM` does.

An example shows the difference. Take `<root><VCOM><RCode>a</RCode></VCOM><VCOM><RCode>b</RCode></VCOM></root>`. Under the current lines, `parse` builds a description with `RCode` "a", replaces it at the second VCOM start tag, and returns a single description with `RCode` "b". Under the new lines, `parse` still returns that one description with `RCode` "b". `parseAll` returns a list of two descriptions, the first with `RCode` "a" and the second with `RCode` "b", in document order.

A second example is a response with no VCOM element at all, such as `<root><errorCode>1</errorCode></root>`. The `errorCode` tag is ignored because `messageList` is null. Today `parse` returns null. With the change `parse` still returns null, and `parseAll` returns an empty list rather than null, so callers can iterate it without a check. I'll state that in the method's doc comment, since it is the main contract difference between the two entry points.

The returned list is a new `ArrayList` owned by the caller. No state is kept on the parser instance, so the class stays stateless and safe to reuse across calls as it is now. I need `java.util.List` for the return type. `ArrayList` is already imported for `res_list`.

Three comments become false and need mending. The file header says the XML is turned into one `ResDescription`. It should now say that every description is collected and that `parse` returns the last. The doc on the old method has to split: the "null when no VCOM, last one wins" text belongs on `parse`, and the new method gets its own description. The inline comment on the VCOM branch should mention that each new description is also recorded.

A test should pin down several things. `parse` and the last element of `parseAll` are the same description for a multi-VCOM document. `parseAll` preserves order and gives each description its own `res_list`. A document without VCOM gives null from `parse` and an empty list from `parseAll`. Malformed XML makes both methods throw `DataParseError`. A case-variant tag such as `vcom` also counts as a separate entry in the list.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML response into one ResDescription by streaming it through an Android pull parser. A
- * VCOM start tag creates the description, and every tag met before it is ignored. Scalar tags
+ * Turns an XML response into ResDescription objects by streaming it through an Android pull parser.
+ * Each VCOM start tag creates a description, and every tag met before the first one is ignored.
+ * parseAll returns all descriptions in document order; parse returns only the last one. Scalar tags
  * inside it copy their text into matching description fields. A bodLists tag creates the resource
  * list, and each bodList element fills a VcomResourse from nested file tags; the entry is appended
  * when its end tag arrives. Any failure is logged and rethrown as DataParseError.
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,15 +26,32 @@
 
 	/**
 	 * Returns null when the input has no VCOM element. With several VCOM elements only the last
-	 * one is returned, because each start tag replaces messageList.
+	 * one is returned; use parseAll to get every description.
 	 */
 	@Override
 	public ResDescription parse(String result)
 			throws com.valrivel.common.exception.DataParseError {
+		List<ResDescription> descriptions = parseAll(result);
+		if (descriptions.isEmpty()) {
+			return null;
+		}
+		return descriptions.get(descriptions.size() - 1);
+	}
+
+	/**
+	 * Returns one ResDescription per VCOM element, in document order. The list is empty, never
+	 * null, when the input has no VCOM element. A parse failure throws DataParseError instead of
+	 * returning a partial list.
+	 */
+	public List<ResDescription> parseAll(String result)
+			throws com.valrivel.common.exception.DataParseError {
 		// vcom holds the bodList entry currently being filled; it lives outside the loop so later
 		// file tags can write into it.
 		VcomResourse vcom = null;
+		// messageList is the description currently being filled; descriptions keeps every one
+		// created so far, in the order their VCOM start tags appear.
 		ResDescription messageList = null;
+		List<ResDescription> descriptions = new ArrayList<ResDescription>();
 		ByteArrayInputStream ins = null;
 		try {
 			LogUtil.i("xml解析开始");
@@ -49,9 +68,11 @@
 				String name = pullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Matching ignores case, so VCOM, vcom and Vcom all start a new description.
+					// Matching ignores case, so VCOM, vcom and Vcom all start a new description,
+					// which is also recorded in descriptions.
 					if (name.equalsIgnoreCase("VCOM")) {
 						messageList = new ResDescription();
+						descriptions.add(messageList);
 					} else if (messageList != null) {
 						// errorCode and errorMessage are matched only to leave the switch without
 						// reading them; this break exits the switch, not the while loop.
@@ -159,7 +180,7 @@
 			}
 		}
 
-		return messageList;
+		return descriptions;
 	}
 
 }
